Any change to a favourites row redoes the whole row. When only the drag handle's visibility changes, the row still reloads its icon, formats both texts again, replaces both click listeners and sets the touch listener again. In a list that toggles its handles, every row pays for this.

Each input should refresh only the views that depend on it, and a changed property of the favourite should not replace the row's click listeners. Setting a variable again, or invalidating everything, must still refresh all that depends on it. An unrelated change will no longer refresh the other views as a side effect.

The row has three inputs: the favourite model, the controls model and the drag handle's touch listener. All three setters and onFieldChange mark the binding dirty with the same bit, 0x1. executeBindings then tests the snapshot against 0x3 and, if anything is set, goes through every view. By the time the pass runs, the information about what changed is gone, so it has no choice but to do everything.

The controls model shows the cost best. It feeds exactly one thing, the visibility of the drag handle. Suppose its visibility goes from View.GONE to View.VISIBLE. onFieldChange is called for slot 1 and sets 0x1; 0x1 & 0x3 is 0x1, so the pass calls setImageResource on the icon, runs setStringFormatted on the title and the subtitle, creates two new listeners for the root, sets the visibility and finally sets the touch listener. One of those seven calls was needed. A list that shows or hides its handles probably does this in every bound row at once.

The favourite model has a milder form of the same problem. When its title changes, the two lambdas on the root are created again, although they capture the model and not its properties. The old listeners would call the same onItemClick and onItemLongClick on the same object. Replacing them is only necessary when the model itself is replaced, or when everything has been invalidated.

So I want the dirty bits to say what happened. I give a replaced favourite model 0x1, a changed property of the current favourite 0x2, the controls model 0x4, the touch listener 0x8 and the full invalidate 0x10. The full invalidate has to move away from 0x2 in any case if the low bits are to name the inputs in order, and since the field is private to the class, the numbers carry no meaning for anyone outside.

On the reading side, each group of views gets a mask. Icon and texts depend on 0x1, 0x2 and 0x10, which is 0x13. The click listeners depend on 0x1 and 0x10, which is 0x11. The handle's visibility uses 0x14 and its touch listener 0x18. Every mask holds the 0x10 bit, so a full invalidate cannot miss a group. I prefer named constants to bare numbers here, because with five bits and four masks a wrong digit in a condition would be easy to write and hard to spot.

With these values the visibility example becomes small. The controls change sets 0x4. 0x4 & 0x13, 0x4 & 0x11 and 0x4 & 0x18 are all zero, and 0x4 & 0x14 is 0x4, so only setVisibility runs. A new title sets 0x2: 0x2 & 0x13 is 0x2, so icon and texts are applied, while 0x2 & 0x11 is zero and the click listeners stay in place. If both happen before the next pass, the bits add up to 0x6 and both groups are served in one go.

I could go further and track icon, title and subtitle separately through the fieldId that onFieldChange receives. I decide against it for now. It would rest on which property ids the favourite model really sends, and whether it sometimes announces a change of the whole object instead; that still has to be checked in the model. Getting it wrong would leave a stale text on screen, whereas the slot number is something this class assigns itself through updateRegistration. The slot is enough to separate the two models, and that is where most of the waste is.

Another possibility is to compare each value with the last one applied and skip equal ones. That needs a remembered copy per view, still calls every getter on every pass and does nothing for the listeners, which are new objects each time. Dirty bits are already the mechanism this class uses; they only need to be told apart.

In onFieldChange, slot 0 sets the property bit and slot 1 the controls bit, and both return true so that a rebind is scheduled as it is now. For any other slot I return false. The setters register only slots 0 and 1, so this branch should not be reached, but claiming that something changed without setting a bit would just cause an empty pass.

The null cases must stay as they are. Today a null favourite model leaves icon, texts and click listeners alone, and a null controls model leaves the visibility alone; I keep those checks next to the mask tests. A null touch listener is still passed on, because that is how an earlier listener is removed from the handle. The bits are cleared with the snapshot whether or not a model is present, and that does no harm, since setting a model later marks its own bit.

Setting a variable again with the same instance is a case I want to preserve. A caller may change a model quietly and then hand it over again to force a refresh. The favourite setter therefore sets 0x1 without comparing instances, and 0x1 is in both favourite masks, so icon, texts and listeners are all applied. invalidateAll assigns 0x10 over whatever bits were pending, which loses nothing, as that bit implies them all.

There is one visible difference, and it is the purpose of the work. If a favourite changes without announcing it, today an unrelated change in the controls model picks up the new value by accident. Afterwards it does not, until the model announces the change, is set again or the row is invalidated. Likewise, if other code puts its own click listener on the root, a property change no longer overwrites it. Whether any model relies on the accidental refresh is worth a look, but it would be an error in that model.

For construction nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The constructor still ends with a full invalidate, so the first pass sees 0x10 and applies every group whose model is present. I split the favourite's work into one method for content and one for listeners, which keeps executeBindings down to four conditions. The comments that mention 0x1 and 0x2 as the only bits have to follow.

Tests should use models that count their getter calls and run the pending bindings by hand. After a controls change, the visibility is read once more and getIcon, getTitle and getSubtitle are not. After a favourite change the texts are new and a click still reaches the same model. After replacing the favourite, a click reaches the new one only. After invalidateAll everything is read again, and setting a null touch listener removes the previous one without any model getter being called.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_favorite layout to its FavoriteSelectableItemViewModel, ListControlsViewModel, OnTouchListener: bit 0x1 (new variable or a changed
- * property) and 0x2 (full invalidate) rebind every bound view.
+ * Binds the item_favorite layout to its FavoriteSelectableItemViewModel, ListControlsViewModel, OnTouchListener: each input has its own dirty
+ * bit and rebinds only the views that depend on it; a full invalidate rebinds every bound view.
  */
 package com.brilabex.navi.databinding;
 
@@ -15,8 +15,9 @@
 import com.brilabex.navi.BR;
 
 /**
- * Every setter and every change callback sets the same bit 0x1, so any change rebinds every view;
- * no view has its own change tracking.
+ * Every setter and every observed model sets its own bit, and executeBindings tests one mask per
+ * group of views: the favourite's icon and texts, the row's click listeners, the drag handle's
+ * visibility and the drag handle's touch listener. The icon and the two texts share one group.
  */
 public class ItemFavoriteBindingImpl extends ItemFavoriteBinding {
 
@@ -35,9 +36,32 @@
         sViewsWithIds.put(com.brilabex.navi.R.id.dragHandle, 4);
     }
 
+    // Dirty bits: what has changed since the last pass.
+    /** The favourite view model itself was set. */
+    private static final long FLAG_FAVORITE_VIEW_MODEL = 0x1L;
+    /** A property of the current favourite view model changed. */
+    private static final long FLAG_FAVORITE_PROPERTIES = 0x2L;
+    /** The controls view model was set or one of its properties changed. */
+    private static final long FLAG_CONTROLS_VIEW_MODEL = 0x4L;
+    /** The drag handle's touch listener was set. */
+    private static final long FLAG_DRAG_HANDLE_TOUCH_LISTENER = 0x8L;
+    /** Everything has to be bound again; part of every mask below. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Masks: which bits make a group of views stale.
+    private static final long FAVORITE_CONTENT_MASK =
+            FLAG_FAVORITE_VIEW_MODEL | FLAG_FAVORITE_PROPERTIES | FLAG_INVALIDATE_ALL;
+    // The listeners capture the model and not its properties, so a changed property leaves them.
+    private static final long FAVORITE_LISTENERS_MASK =
+            FLAG_FAVORITE_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long DRAG_HANDLE_VISIBILITY_MASK =
+            FLAG_CONTROLS_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long DRAG_HANDLE_TOUCH_MASK =
+            FLAG_DRAG_HANDLE_TOUCH_LISTENER | FLAG_INVALIDATE_ALL;
+
     /**
-     * All bits are set until invalidateAll narrows them to 0x2; after construction the value
-     * changes only under this object's monitor.
+     * All bits are set until invalidateAll narrows them to FLAG_INVALIDATE_ALL; after construction
+     * the value changes only under this object's monitor.
      */
     private long mDirtyFlags = -1;
 
@@ -56,14 +80,15 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Forces a first full bind with 0x2, even if no variable is set yet.
+        // Forces a first full bind with FLAG_INVALIDATE_ALL, even if no variable is set yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Replaces any pending bits, which this one implies.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,7 +130,7 @@
         updateRegistration(0, FavoriteViewModel);
         this.mFavoriteViewModel = FavoriteViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FAVORITE_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.favoriteViewModel);
         super.requestRebind();
@@ -118,7 +143,7 @@
         updateRegistration(1, ControlsViewModel);
         this.mControlsViewModel = ControlsViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CONTROLS_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.controlsViewModel);
         super.requestRebind();
@@ -130,7 +155,7 @@
         // this value.
         this.mDragHandleTouchListener = DragHandleTouchListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DRAG_HANDLE_TOUCH_LISTENER;
         }
         notifyPropertyChanged(BR.dragHandleTouchListener);
         super.requestRebind();
@@ -138,13 +163,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of the view model's bindable properties rebinds the row
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Returning true tells the base class to schedule a rebind, whichever slot or property id
-        // changed.
-        return true;
+        // The slot tells which model changed; the property id is not looked at, so any property of
+        // a model marks all views that read from that model. Returning true tells the base class
+        // to schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= FLAG_FAVORITE_PROPERTIES;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= FLAG_CONTROLS_VIEW_MODEL;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -157,28 +192,44 @@
             mDirtyFlags = 0;
         }
         final com.brilabex.navi.favorites.viewmodel.FavoriteSelectableItemViewModel favoriteViewModel = mFavoriteViewModel; final com.brilabex.navi.utils.results.ListControlsViewModel controlsViewModel = mControlsViewModel; final android.view.View.OnTouchListener dragHandleTouchListener = mDragHandleTouchListener; 
-        // Example: after construction dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so all three
-        // variables are applied even if some are still null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null favourite model, the icon, the texts and the click listeners keep
-                // their previous values.
-                if (favoriteViewModel != null) {
-                    this.icon.setImageResource(favoriteViewModel.getIcon());
-                    com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.setStringFormatted(this.title, favoriteViewModel.getTitle());
-                    com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.setStringFormatted(this.subtitle, favoriteViewModel.getSubtitle());
-                    // The lambdas capture the final local, so clicks reach the model bound in this
-                    // pass; each pass creates a new pair of listeners.
-                    this.getRoot().setOnClickListener(v -> favoriteViewModel.onItemClick());
-                    // The boolean returned by onItemLongClick becomes the listener's result, which
-                    // decides whether the long click is consumed.
-                    this.getRoot().setOnLongClickListener(v -> favoriteViewModel.onItemLongClick(v));
-                }
-                // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE
-                // or GONE; with no controls model, the handle keeps its current visibility.
-                if (controlsViewModel != null) this.dragHandle.setVisibility(controlsViewModel.getDragHandleVisibility());
-                // Set even when the listener is null, which removes an earlier touch listener from
-                // the handle.
-                this.dragHandle.setOnTouchListener(dragHandleTouchListener);
-        }
+        // Example: after construction dirtyFlags is 0x10, which is part of every mask, so all
+        // groups are visited; a change in the controls model alone gives 0x4 and reaches only the
+        // handle's visibility.
+        // With a null favourite model, the icon, the texts and the click listeners keep their
+        // previous values.
+        if ((dirtyFlags & FAVORITE_CONTENT_MASK) != 0 && favoriteViewModel != null) {
+            bindFavoriteContent(favoriteViewModel);
+        }
+        if ((dirtyFlags & FAVORITE_LISTENERS_MASK) != 0 && favoriteViewModel != null) {
+            bindFavoriteListeners(favoriteViewModel);
+        }
+        // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE;
+        // with no controls model, the handle keeps its current visibility.
+        if ((dirtyFlags & DRAG_HANDLE_VISIBILITY_MASK) != 0 && controlsViewModel != null) {
+            this.dragHandle.setVisibility(controlsViewModel.getDragHandleVisibility());
+        }
+        // Set even when the listener is null, which removes an earlier touch listener from the
+        // handle.
+        if ((dirtyFlags & DRAG_HANDLE_TOUCH_MASK) != 0) {
+            this.dragHandle.setOnTouchListener(dragHandleTouchListener);
+        }
+    }
+
+    /** Applies everything that is read from the favourite's properties. */
+    private void bindFavoriteContent(@NonNull final com.brilabex.navi.favorites.viewmodel.FavoriteSelectableItemViewModel favoriteViewModel) {
+        this.icon.setImageResource(favoriteViewModel.getIcon());
+        com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.setStringFormatted(this.title, favoriteViewModel.getTitle());
+        com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.setStringFormatted(this.subtitle, favoriteViewModel.getSubtitle());
+    }
+
+    /**
+     * Points the row's click listeners at the given model. The lambdas capture the model, so they
+     * stay valid until another one is set.
+     */
+    private void bindFavoriteListeners(@NonNull final com.brilabex.navi.favorites.viewmodel.FavoriteSelectableItemViewModel favoriteViewModel) {
+        this.getRoot().setOnClickListener(v -> favoriteViewModel.onItemClick());
+        // The boolean returned by onItemLongClick becomes the listener's result, which decides
+        // whether the long click is consumed.
+        this.getRoot().setOnLongClickListener(v -> favoriteViewModel.onItemLongClick(v));
     }
 }
